The installation written for the process tests breaks when the temporary folder's path holds characters outside ASCII, such as a user folder with an accented letter. The tool folder's properties file is written as UTF-8, but a properties file is normally read as ISO-8859-1. The child JVM then sees a mangled installation and patches path, and every test built on that installation fails for reasons unrelated to the tool. The written properties should give back exactly the absolute paths of the temporary folders. Paths made only of ASCII characters must produce the same file as today.

`installation` builds `default.properties` by concatenating `installation.dir=` and `patches.dir=` with `path(...)` of the temporary folders. `write` then stores the text with `StandardCharsets.UTF_8`. The existing comment covers one hazard of the properties format: backslashes are escapes there, so `path` swaps them for forward slashes. It does not cover the other hazard, which is the character set.

The tool probably reads this file with `Properties.load` on an input stream, like most code that reads a `.properties` file. That method decodes the bytes as ISO-8859-1 and only understands characters outside Latin-1 when they are written as Unicode escapes. This still needs to be checked against the tool's loading code, but it is the standard contract for the format.

Here is an example. Say the temporary root is `/tmp/jü/junit1`. Today the file holds `installation.dir=/tmp/jü/junit1/inst`, with the ü stored as the two bytes C3 BC. Read as ISO-8859-1, those bytes become "Ã¼", so the tool looks for `/tmp/jÃ¼/junit1/inst`. That folder does not exist, and the run fails before it tests anything. After the fix the file holds `installation.dir=/tmp/j\u00fc/junit1/inst`, which is plain ASCII, and `load` decodes it back to the real path. A character outside the Basic Multilingual Plane is a surrogate pair in a Java string. Escaping each `char` on its own gives two escapes, and `load` puts the pair back together, so no special case is needed.

One alternative the code suggests is to stop concatenating and fill a `java.util.Properties`, then call `store`. That method also escapes non-ASCII characters. It also escapes colons, writes a timestamp comment at the top and changes the layout for every path. If the tool turns out to use its own reader, that is more surface to break. Another alternative is to write the file as ISO-8859-1. That only moves the problem to characters outside Latin-1, and it would mean changing the shared `write`, which other tests use for ordinary UTF-8 content. I would rather keep the file exactly as it is for ASCII paths and escape only what needs it. So I add a small escaping helper in the file's own style and run both values through it. For an ASCII path like `/tmp/junit1/inst` the output is the same byte for byte, so nothing changes where the suite passes today.

The helper escapes characters below 0x20 or above 0x7e as Unicode escapes. It doubles any backslash, which `path` already removes, but the helper should be correct on its own. It also escapes a leading space, because `load` would otherwise trim it away. A `#` or `!` only starts a comment at the start of a line, and these values never sit there, while `:` and `=` inside a value are literal. The format string `"\\u%04x"` is safe to compile, since the doubled backslash keeps the compiler from treating it as a Unicode escape. For the same reason the Javadoc has to describe the escapes in words rather than spell out a backslash-u sequence, which would fail to compile.

There is a second encoding seam. `run` decodes the child's merged output as UTF-8, while the child prints in its platform encoding. That matters only for tests that match non-ASCII text in messages. Fixing it would mean passing encoding properties to the child JVM, which changes the child's behaviour, so it stays out of this change. The goal here is only that the tool gets the right folders.

Beyond the helper and the two call sites in `installation`, the comment there has to mention the new escaping next to the forward-slash rule, and the header comment at the top of the file should say the properties are written so the paths survive loading. Neither the signature of `installation` nor its returned tool folder changes, so the tests that call it keep working unchanged.

A good test is to run `installation` under a temporary root whose name contains an accented letter and a supplementary character. Loading the written file with `Properties.load` should then give back exactly `path(...)` of the `inst` and `patches` folders. A run of `info` against that installation should also exit the same way it does under an ASCII root.

@@ -1,7 +1,9 @@
 /*
  * Starts the tool's main class in a separate JVM with the test class path and a chosen working
  * folder, and captures its exit code and merged output. It also writes an installation holding a
- * configured tool folder, and builds fix packs in the layout the tool reads. Pack collects header
+ * configured tool folder (with its paths escaped so they survive loading from a properties file
+ * whatever characters the temporary folder holds), and builds fix packs in the layout the tool
+ * reads. Pack collects header
  * fields, patch elements and file contents. writeTo renders them into a descriptor with a checksum
  * per file, adds a .sign of that descriptor, and writes everything as a folder or a zip.
  */
@@ -63,14 +65,39 @@
 		new File(tmp, "inst/webapps").mkdirs();
 		tool.mkdirs();
 		// Paths are written with forward slashes so the property values contain no backslashes on
-		// any platform.
-		write(new File(tool, "default.properties"), "installation.dir=" + path(new File(tmp, "inst"))
-				+ "\npatches.dir=" + path(new File(tool, "patches")) + "\n");
+		// any platform, and go through property() so characters outside ASCII survive the
+		// ISO-8859-1 reading of a properties file.
+		write(new File(tool, "default.properties"), "installation.dir=" + property(path(new File(tmp, "inst")))
+				+ "\npatches.dir=" + property(path(new File(tool, "patches"))) + "\n");
 		return tool;
 	}
 
 	static String path(File f) {
 		return f.getAbsolutePath().replace('\\', '/');
+	}
+
+	/**
+	 * Escapes a value for a properties file. Properties.load reads the file as ISO-8859-1, so a
+	 * character outside ASCII written as UTF-8 would come back as two or three wrong characters;
+	 * such characters (and control characters) are written as Unicode escapes instead, a
+	 * surrogate pair as two escapes. Backslashes are doubled, and a leading space is escaped so
+	 * it is not trimmed. An ASCII value without backslashes comes back unchanged.
+	 */
+	static String property(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == ' ' && i == 0) {
+				sb.append("\\ ");
+			} else if (c < 0x20 || c > 0x7e) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	static void write(File f, String text) throws Exception {
